On the tag screen, typing a name has no effect on the list of existing tags below the box. An owner with many tags has to scroll to find one to check, or to see whether a name is already taken.

When creating a tag or selecting tags for editing, narrow the list as the user types to tags whose name contains the typed text, ignoring case and surrounding spaces. If nothing matches, the heading above the list should say so. Clearing the box brings everything back. Checked tags must stay checked while hidden, and renaming must keep showing the full list.

The screen puts a name box above the owner's tags, but the two do not talk to each other. In the text watcher, the branch for EDIT_SELECT and ADD only looks at whether the box is empty and restyles createTextView. The list is filled by refreshTagsRecyclerView, which reads everything from the tag center, hands all of it to the adapter when there is at least one tag, and hides tagRecyclerView when there is none. The typed text plays no part in that, so the user is left to scan by eye.

That matters most in the two modes where the box takes a new name. In EDIT_SELECT the user is looking for tags to check, and in ADD the question is whether the name already exists. The comment on the tags field says addTag compares against that snapshot for duplicates, so today the user probably learns of a clash only after pressing the create button. Narrowing the list answers the question while typing.

I keep tags as the complete snapshot and compute a separate list for display. The tempting shortcut is to shrink tags itself, but then the duplicate check would run against whatever happens to be displayed, and clearing the box would need another trip to the tag center. So refreshTagsRecyclerView still loads tags, then calls a new showMatchingTags, and the watcher calls that same method. One place decides what is visible, and a refresh that happens with text in the box respects the text as well.

The matching rule is containment after trimming the typed text and lowering the case of both sides. A prefix rule would miss "Park" inside "City Park", and an exact rule would be useless for searching. The comment in the watcher already says that addTag trims the text, so trimming here keeps the two views of the same input in line. Ignoring case is deliberately looser than what a duplicate check needs: showing "Park" for "park" is helpful to a reader, and it does not forbid anything.

Take an owner with the tags "Park" and "Beach", in ADD mode, typing "par". Under the present lines the create button turns active and the adapter keeps both tags. Under the new ones the keyword is "par", "park" contains it and "beach" does not, so the adapter receives a list holding only "Park". If the user types a few spaces instead, the keyword trims to an empty string and getMatchingTags returns tags unchanged, so both remain.

With the same two tags, typing "zoo" matches nothing. The list is hidden through the existing GONE path, but a heading that promises tags with a blank area under it would look broken. So tagsTitleTextView then reads "没有匹配的标签", and the ordinary heading returns as soon as something matches or the box is cleared. This message needs tags to be non-empty: an owner who has no tags at all is not failing a search, and the heading stays as it is today for them. I take the ordinary heading from the view just before the adapter is built, which avoids repeating each mode's text in a second place.

UPDATE has to be left out. TagPageActivity opens this screen in that mode, and there the box is about the tag being renamed, so it probably starts with the old name in it. Filtering by it would cut the list down to roughly that one tag on opening. getMatchingTags therefore returns the full snapshot for every mode except EDIT_SELECT and ADD, and the watcher call sits inside the branch for those two only. NONE keeps its full list for the same reason.

Checked tags deserve care. The ids live in checkedTagIds, which goes to the adapter's constructor, and nothing in the filtering touches that list, so a checked tag that is filtered out keeps its id there. What I still have to check is CreateTagAdapter.setNewData: it is now called with partial lists, and if it derives the checked count from the data it receives and not from the ids, the count it reports would drop while filtering. I expect it uses the ids, but that is an assumption to confirm.

A tag without a name cannot match any keyword, so the loop skips it instead of calling toLowerCase on null. That tag still appears whenever the box is blank, because the full list is passed through as before. Filtering on each keystroke is a single pass over a list already in memory, which needs no delay or background work for a hand-made set of tags.

A test should pin down that "par" leaves only "Park" in ADD and EDIT_SELECT, that " PARK " gives the same result, that "zoo" hides the list and changes the heading, and that clearing the box restores both. It should also open UPDATE and see every tag with the heading untouched, and check one tag in EDIT_SELECT, filter it away, and confirm that its id is still in checkedTagIds afterwards.

@@ -5,7 +5,8 @@
  * checked ids as the activity result. parseParamsBeforeInitView fills the mode, owner, fixed tag
  * id, old name and checked list, which initView then reads to set titles, buttons and the
  * CreateTagAdapter. Adding and renaming go through RpcModel, and after a successful add the list
- * is reloaded from the owner's tag center.
+ * is reloaded from the owner's tag center. In ADD and EDIT_SELECT the text in the box also narrows
+ * the list to the tags whose name contains it.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
@@ -93,6 +94,11 @@
      * it is only as fresh as that refresh.
      */
     private List<Message.Tag> tags = new ArrayList<>();
+    /**
+     * Heading that initView chose for the list; showMatchingTags puts it back after a search
+     * without matches has replaced it.
+     */
+    private String tagsTitle = "";
     private Message.Owner owner;
     /**
      * Defaults to "" so the rename comparison in the text watcher has a value even when the tag is
@@ -200,6 +206,7 @@
                 // The create button looks enabled for any non-empty text, even spaces only; addTag
                 // trims the text and rejects such names itself.
                 if (startMode == StartMode.EDIT_SELECT || startMode == StartMode.ADD) {
+                    showMatchingTags();
                     if (s.toString().length() == 0) {
                         createTextView.setBackgroundResource(R.drawable.create_button_disabled);
                         createTextView.setTextColor(Color.parseColor("#D8D8D8"));
@@ -227,6 +234,8 @@
             }
         });
 
+        // Each mode has set its own heading by now, so it can be remembered for showMatchingTags.
+        tagsTitle = tagsTitleTextView.getText().toString();
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every argument is set by parseParamsBeforeInitView before this point; the adapter
         // receives the checkedTagIds object that addTag later appends to.
@@ -307,17 +316,48 @@
     }
 
     /**
-     * Reloads tags from the owner's tag center; with no tags the list is hidden and the adapter is
-     * not given new data.
+     * Reloads tags from the owner's tag center and shows those that match the name box.
      */
     private void refreshTagsRecyclerView(){
         tags = DataUtil.getOwnerData(owner).getTagCenter().getTags();
-        if (tags.size() > 0) {
+        showMatchingTags();
+    }
+
+    /**
+     * Shows the loaded tags that match the name box; with none to show the list is hidden and the
+     * adapter is not given new data. The heading reports a search without matches, but stays as it
+     * is when the owner has no tags at all.
+     */
+    private void showMatchingTags() {
+        List<Message.Tag> matchingTags = getMatchingTags();
+        if (matchingTags.size() > 0) {
             tagRecyclerView.setVisibility(View.VISIBLE);
-            createTagAdapter.setNewData(tags);
+            createTagAdapter.setNewData(matchingTags);
         } else {
             tagRecyclerView.setVisibility(View.GONE);
         }
+        boolean nothingMatches = tags.size() > 0 && matchingTags.size() == 0;
+        tagsTitleTextView.setText(nothingMatches ? "没有匹配的标签" : tagsTitle);
+    }
+
+    /**
+     * Only ADD and EDIT_SELECT filter, by the trimmed text and ignoring case; for example, "par"
+     * finds "Park". Other modes and a blank box give all loaded tags.
+     */
+    private List<Message.Tag> getMatchingTags() {
+        String keyword = nameEditText.getText().toString().trim().toLowerCase();
+        boolean canFilter = startMode == StartMode.EDIT_SELECT || startMode == StartMode.ADD;
+        if (!canFilter || TextUtils.isEmpty(keyword)) {
+            return tags;
+        }
+        // A separate list, because addTag needs the full snapshot for its duplicate check.
+        List<Message.Tag> matchingTags = new ArrayList<>();
+        for (Message.Tag tag : tags) {
+            if (tag.getName() != null && tag.getName().toLowerCase().contains(keyword)) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
     }
 
     /**
